The color result parser builds its beans in locals whose names read like something else. The list of entries and each entry are named exactly like their class, so calls such as `setName` on an entry look like static calls on the type. The top-level result and the location bean carry a member-style prefix, and the location JSON has an all-lowercase name. A reader has to stop and work out which names are variables. The locals should follow ordinary Java naming. The parsed output, errors and messages must stay exactly as they are.

The parse method builds a CarResult from a JSONObject. Along the way it keeps a few locals whose names fight the usual Java conventions. The result under construction is `mResultListBean`, with an `m` prefix that normally marks a member field, yet it is a plain local. The list of entries is `CommonResultBeanList`, written in upper camel case like a type. The JSON object for the location box is `locationresult`, all lowercase, and the bean built from it is `mLocationResultBean`, again with the member prefix.

The worst case is inside the loop. Each entry is declared as `CommonResultBean CommonResultBean = new CommonResultBean();`, so the variable has exactly the name of its class. From then on `CommonResultBean.setName(...)`, `CommonResultBean.setScore(...)`, `CommonResultBean.setYear(...)` and `CommonResultBean.setBaike_info(...)` all read like static calls on the type. A few lines further down, `new CommonResultBean.BaikeInfoBean()` does refer to the type. That compiles only because Java reads a qualifier in a type position as a type name and not as the variable. A reader must know that rule to follow the block, and a careless later change, such as calling a static helper on the class inside that loop, would quietly bind to the variable.

What I want is plain lower camel case local names that describe the role of each value. The entry becomes `resultBean`, the list becomes `resultBeans`, the top-level result becomes `carResult`, the location JSON becomes `locationJson`, and the location bean becomes `locationBean`. After this, the class name inside the loop appears only in type positions, in the entry's declaration and in `CommonResultBean.BaikeInfoBean`, and every setter call clearly targets an instance.

I am deliberately not touching anything else the method does. The clamp to seven entries, the width/height/left/top temporaries, the optInt/optDouble/optString defaults, the `null != locationresult` check and the scattered `getThreshold()` and `getSequence()` calls all stay exactly where they are. The header says parse does not read what those getters return, so their position does not matter to the output. Moving or dropping them belongs to another task, and keeping them makes the renamed lines easy to compare with the old ones. I also keep the JSON loop variable `result` and the array `results` as they are. Those names are already conventional, and renaming them would only widen the change.

I could have tidied more in the same spirit, for example by inlining the four location temporaries straight into the setters or by writing the clamp with `Math.min`. Both would be reasonable, but they are different idioms with their own small questions. Inlining would reorder the optInt reads against the setter calls, which is harmless here but still a separate decision. Keeping this to naming gives the change a single purpose.

The renames touch every use of those locals, so I have to catch all of them. `mResultListBean` appears at its creation, in the two setters for log_id and color_result, in `setLocation_result`, in `setResult` and in the return. `CommonResultBeanList` appears at its declaration, in the `add` call and in `setResult`. `locationresult` appears at its declaration, in the null check and in the four optInt reads. `mLocationResultBean` appears in its declaration, the four setters and the final `setLocation_result`. The entry variable appears at its creation, in the three setters after it, in `setBaike_info` and in `add`. If I miss one, the method fails to compile, so the compiler checks completeness for me.

No name visible outside the method changes. The class name, the `parse` signature, the static `getSequence` and `getThreshold` and the bean setters stay as they are. Callers construct the parser with `new ColorResultParser()` in two camera activities and assign it to a parser field, and that keeps working unchanged. The comments near the renamed lines talk about keys and defaults, not about variable names, so none of them becomes false.

Two inputs show the behavior. For the text {"log_id":5,"color_result":"red","result":[{"name":"A","score":0.9}]}, both the present and the renamed method return a CarResult with log_id 5 and color_result "red", no location set, and a single entry with name "A", score 0.9, year "" and no baike info. For {"error_code":17,"error_msg":"x"}, both throw IdentifyError with code 17 and message "x" before any bean exists, since that branch sits above the renamed lines.

A test should check that the output does not change rather than test the naming. Feeding the same JSON strings, including one with a location_result, one with ten entries and one entry carrying baike_info, and asserting every field of the resulting beans fixes the current behavior. That covers the seven-entry cut, the NaN score for a missing score, the zero coordinates for missing location keys and the error paths for a nonzero and a non-numeric error_code. The same assertions should pass before and after the renaming.

Edge cases do not shift, because the control flow is untouched. A missing result array still gives an empty list, and an array entry that is not an object still reaches `result.optString` exactly as before. The catch block still reports malformed text as 283505 with the raw text appended.

@@ -36,11 +36,11 @@
                         response.optString("error_msg"));
             }
 
-            CarResult mResultListBean = new CarResult();
+            CarResult carResult = new CarResult();
             // Absent keys fall back to org.json defaults: 0 for log_id and an empty string for
             // color_result.
-            mResultListBean.setLog_id(response.optLong("log_id"));
-            mResultListBean.setColor_result(response.optString("color_result"));
+            carResult.setLog_id(response.optLong("log_id"));
+            carResult.setColor_result(response.optString("color_result"));
 
             // resultList list
             JSONArray results = response.optJSONArray("result");
@@ -48,25 +48,25 @@
             // still set.
             int resultNum = results == null ? 0 : results.length();
             getThreshold();
-            List<CommonResultBean> CommonResultBeanList = new ArrayList<>();
-            JSONObject locationresult = response.optJSONObject("location_result");
+            List<CommonResultBean> resultBeans = new ArrayList<>();
+            JSONObject locationJson = response.optJSONObject("location_result");
             // The location stays unset when the key is absent, and each missing coordinate inside
             // it becomes 0.
-            if (null != locationresult) {
+            if (null != locationJson) {
                 getThreshold();
-                CarResult.LocationResultBean mLocationResultBean = new CarResult.LocationResultBean();
-                int width = locationresult.optInt("width");
-                int height = locationresult.optInt("height");
-                int left = locationresult.optInt("left");
+                CarResult.LocationResultBean locationBean = new CarResult.LocationResultBean();
+                int width = locationJson.optInt("width");
+                int height = locationJson.optInt("height");
+                int left = locationJson.optInt("left");
                 getThreshold();
-                int top = locationresult.optInt("top");
-                mLocationResultBean.setWidth(width);
-                mLocationResultBean.setHeight(height);
-                mLocationResultBean.setLeft(left);
+                int top = locationJson.optInt("top");
+                locationBean.setWidth(width);
+                locationBean.setHeight(height);
+                locationBean.setLeft(left);
                 getSequence();
-                mLocationResultBean.setTop(top);
+                locationBean.setTop(top);
 
-                mResultListBean.setLocation_result(mLocationResultBean);
+                carResult.setLocation_result(locationBean);
             }
             getSequence();
             // Only the first seven entries are kept, so an array of ten gives indices 0 to 6 in
@@ -76,12 +76,12 @@
             }
             for (int i = 0; i < resultNum; i++) {
                 JSONObject result = results.optJSONObject(i);
-                CommonResultBean CommonResultBean = new CommonResultBean();
+                CommonResultBean resultBean = new CommonResultBean();
                 getSequence();
-                CommonResultBean.setName(result.optString("name"));
+                resultBean.setName(result.optString("name"));
                 // A missing score becomes NaN through optDouble.
-                CommonResultBean.setScore(result.optDouble("score"));
-                CommonResultBean.setYear(result.optString("year"));
+                resultBean.setScore(result.optDouble("score"));
+                resultBean.setYear(result.optString("year"));
 
                 // baike_info bean
                 JSONObject baikeInfo = result.optJSONObject("baike_info");
@@ -97,14 +97,14 @@
                     baikeInfoBean.setBaike_url(baikeUrl);
                     baikeInfoBean.setImage_url(imageUrl);
                     baikeInfoBean.setDescription(description);
-                    CommonResultBean.setBaike_info(baikeInfoBean);
+                    resultBean.setBaike_info(baikeInfoBean);
                 }
                 getSequence();
-                CommonResultBeanList.add(CommonResultBean);
+                resultBeans.add(resultBean);
             }
-            mResultListBean.setResult(CommonResultBeanList);
+            carResult.setResult(resultBeans);
 
-            return mResultListBean;
+            return carResult;
         } catch (JSONException e) {
             getSequence();
             throw new IdentifyError(283505,
